An asset with only some of its rings attached to this device is invisible today. `assets` leaves it out, and `deleteFromDevice` answers `false` for it, so the attached rings stay on the device with no way to show or remove them through the manager.

Please let callers read these partly attached assets as `partialAssets`, current whenever the shared-locations event is posted and emptied on reset. `deleteFromDevice` should accept them as well and run the normal deletion instead of refusing. `assets` must keep its meaning: only assets whose rings are all attached. Assets with no attached ring belong in neither list.

`mergeLists` sorts company assets into two outcomes: an asset with rings is kept if every ring id is among the shared location ids, and otherwise it is dropped. "Otherwise" mixes two different situations. An asset with no ring on the device really is absent, but an asset with two of three rings there is still attached in part. That can arise when one of several ring locations is missing on the Push side, or when a ring is added to a company asset that was attached earlier.

The dropped information matters because `deleteFromDevice` looks the asset up by `identifierValue()` in `assets` and calls `callback.onComplete(false)` when it finds nothing. For a partly attached asset the refusal is misleading: its comment speaks of a serious problem with how the lists were managed, while the lists are simply unable to describe this state. The user is left with rings on the device that the manager neither lists nor agrees to remove.

Take an asset with ring ids 11, 12 and 13, and shared ids 11 and 12. Now, `containsAll` is false, the asset is missing from `merged`, and deleting it yields `false`. With a `partition` on the same condition it lands in the second half, and since 11 is in `sharedIds` it goes into `partialAssets`. A delete then finds it and continues. An asset with ids 21 and 22 against the same shared ids fails both checks, so it stays out of both lists and a delete still reports `false`.

The obvious shortcut is to loosen the condition in `mergeLists` so that any attached ring is enough for `assets`. I reject that, because `assets` is documented as holding the assets whose rings are all attached, and existing readers probably treat membership as "fully added". A separate list keeps that promise and lets an interface offer a different action for the partial case. Computing the partial list on demand is the other option, but it could then disagree with the merged list if the company assets change between merges. Deriving both from one `partition` makes them disjoint and equally fresh.

Order matters in two places. `replaceMergedAssets` posts the event that tells subscribers to read again, so `partialAssets` has to be assigned before that call; otherwise a subscriber could see new merged assets next to old partial ones. `reset` goes through the same method with an empty list, so the partial list must be emptied first there too. I make the property a read-only `List` from the outside, with a private setter, and replace it as a whole. A caller that holds on to the value therefore keeps a stable snapshot.

The end of a deletion also needs attention. `deleteIndexedRing` removes the asset from `mergedAssets` before the final refresh, so that the asset disappears even if that refresh fails to rebuild the list. A partial asset needs the same treatment, or it would linger after a failed refresh. I match it by `identifierValue()`, because `deleteFromDevice` accepts an asset on that basis and the caller may pass another instance. When the refresh succeeds, the merge recalculates both lists, so a ring that survived the deletion brings its asset back as partial.

Deletion is documented as covering all the rings on the asset, and I leave it so. For a partly attached asset this probably means a delete request for a ring that is not there, and it still has to be checked that Push treats such a request as harmless. Fully attached assets follow the same path as before, and the signatures do not change, so `RetryAssetLocationLambda`, which calls `deleteIndexedRing` with a new index, still compiles.

Tests should pin down the classification with all, some and none of the rings attached, plus an asset without rings, which must appear in neither list. They should also check that a subscriber reading `partialAssets` during the event sees the new value, that `reset` empties it before the event, and that `deleteFromDevice` proceeds for a partial asset but still answers `false` for one with nothing attached.

@@ -32,6 +32,12 @@
      * from [mergeLists].
      */
     internal val mergedAssets = arrayListOf<WxOpsCompanyAsset>()
+    /**
+     * The company's assets with some, but not all, of their rings attached to this device. This
+     * comes from [mergeLists] too, which never puts an asset in both lists.
+     */
+    var partialAssets: List<WxOpsCompanyAsset> = listOf()
+        private set
 
     /**
      * The id of the company that owns the assets. Changing it clears the company assets.
@@ -91,16 +97,22 @@
 
     /**
      * Keeps the company assets that have rings and whose rings all have a shared location
-     * on this device, and stores them as the merged assets.
+     * on this device, and stores them as the merged assets. Assets with only some of their
+     * rings on this device are stored as [partialAssets] instead.
      */
     internal fun mergeLists() {
         // A set gives constant-time lookups when each ring id is checked.
         val sharedIds = sharedLocations.mapTo(HashSet()) { it.identifierValue() }
         // Assets without rings are removed first, because containsAll on an empty id list is
         // always true and would keep them.
-        val merged = companyAssets
+        val (merged, unmerged) = companyAssets
             .filter { it.rings().isNotEmpty() }
-            .filter { sharedIds.containsAll(it.ringsIds()) }
+            .partition { sharedIds.containsAll(it.ringsIds()) }
+        // The partial assets are stored first, because replacing the merged assets posts the
+        // event, and its subscribers may read both lists.
+        partialAssets = unmerged.filter { asset ->
+            asset.ringsIds().any { it in sharedIds }
+        }
         replaceMergedAssets(merged)
     }
 
@@ -143,16 +155,17 @@
     }
 
     /**
-     * Deletes all the rings on the asset
+     * Deletes all the rings on the asset. The asset can be fully attached to this device, or
+     * be one of the [partialAssets].
      *
      * @param inAsset the asset whose rings we're deleting
      * @param callback the callback that receives whether the deletion succeeded
      */
     fun deleteFromDevice(inAsset: WxOpsCompanyAsset, callback: SuccessCallback) {
-        val assets = assets
-        // If the asset isn't in the managed list of assets, then there's a serious problem with how the shared locations
+        val managedAssets = assets + partialAssets
+        // If the asset is in neither managed list, then there's a serious problem with how the shared locations
         // and company assets were managed
-        if (assets.find { it.identifierValue() == inAsset.identifierValue() } == null) {
+        if (managedAssets.find { it.identifierValue() == inAsset.identifierValue() } == null) {
             callback.onComplete(false)
             return
         }
@@ -184,8 +197,11 @@
             // updated
             performOnMainThread {
                 // The asset is removed on the main thread, where the event subscribers read the
-                // merged list. The refresh then rebuilds the list from Push.
+                // merged and partial lists. The refresh then rebuilds both lists from Push.
                 mergedAssets.remove(currentAsset)
+                partialAssets = partialAssets.filterNot {
+                    it.identifierValue() == currentAsset.identifierValue()
+                }
                 refreshSharedLocations(DeleteIndexedRingCallback(callback))
             }
         }
@@ -230,6 +246,8 @@
     }
 
     fun reset() {
+        // Emptied before the event is posted, so that subscribers find both lists empty.
+        partialAssets = listOf()
         replaceMergedAssets(listOf())
         companyAssets = mutableListOf()
         sharedLocations = listOf()
